The address screen only half applies the header colors from the remote configuration. The toolbar gets the configured nav bar color, but the strip of the app bar behind the status bar keeps the layout's color. The title takes the configured head font color, but the back arrow keeps its default tint. Branded apps end up with a two-tone header and an arrow that can be hard to see. The whole header should follow the configured colors.

In `applyConfiguration`, the configured `getStartnavbar()` color goes only to the toolbar's background. `setupViews` pads the `AppBarLayout` by the status bar height from Lollipop on, so that padding is a visible band of the app bar itself, above the toolbar. The band is painted with whatever background the layout gives the app bar. With a start nav bar color of "#FF5722", the toolbar turns orange today while the band above it keeps the layout color. In the same way, `getFontColorHead()` is passed only to `setTitleTextColor`. With "#FFFFFF", the title turns white but the back arrow keeps its stock tint, which can disappear against a dark configured background.

I want the app bar to get the same nav bar color as the toolbar, so the band and the toolbar read as one header. I also want the toolbar's navigation icon to get the head font color, so the arrow matches the title. With the two example values, the band behind the status bar becomes orange and the arrow becomes white, alongside the white title. Screens that do not configure these values stay as they are, because both pieces sit inside the existing null checks on the configured strings.

While touching these blocks, I parse each color once into a local and fetch the toolbar once, instead of repeating the nested ternaries. Those ternaries re-check `colorsMain` and `colorsUser` for null inside a branch that has already ruled that out. The coordinator background block is left alone. I considered tinting the window's status bar directly instead of the app bar. The code, however, deliberately draws the app bar under the status bar through padding, so coloring the app bar fits the existing layout approach and needs no new window flags. For the arrow, I mutate the drawable before applying a `PorterDuff.Mode.SRC_ATOP` color filter. Back arrow drawables are often shared resources, and without `mutate()` the tint would leak into other screens using the same drawable. `PorterDuff` and `Drawable` are new imports.

There are edge cases. `getNavigationIcon()` can return null if no arrow is set when configuration is applied. The toolbar setup probably installs it earlier, but I guard against null rather than rely on ordering, and in that case only the title is colored. The app bar is cast from `ViewIds.app_bar` just as `setupViews` already does. On pre-Lollipop devices it has no extra padding, so giving it the toolbar's color changes nothing visible there. `Color.parseColor` still throws on a malformed string exactly as before, since the error handling is not changed.

A test should apply a configuration with both colors set. It should check that the app bar background matches the toolbar background, and that the navigation icon carries the head color filter. A second case with the colors absent should leave both views untouched.

@@ -3,6 +3,8 @@
 import org.fingerlinks.mobile.android.navigator.Navigator;
 import common.view.extensions.ViewUtils;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -93,18 +95,26 @@
         ConfigurationResponse.Main colorsMain = colors != null ? colors.getMain() : null;
         // Each color is applied only when the configuration sets it. Otherwise the layout's own
         // color stays.
-        if (colorsMain != null && colorsMain.getStartnavbar() != null)
-        ((Toolbar)this.findViewCached(ViewIds.toolbar_view)).setBackgroundColor(
-                Color.parseColor(colorsMain != null ?
-                        colorsMain.getStartnavbar() : null
-                )
-        );
-        if (colorsUser != null && colorsUser.getFontColorHead() != null)
-        ((Toolbar)this.findViewCached(ViewIds.toolbar_view)).setTitleTextColor(
-                Color.parseColor(colorsUser != null ?
-                        colorsUser.getFontColorHead() : null
-                )
-        );
+        if (colorsMain != null && colorsMain.getStartnavbar() != null) {
+            int navbarColor = Color.parseColor(colorsMain.getStartnavbar());
+            ((Toolbar)this.findViewCached(ViewIds.toolbar_view)).setBackgroundColor(navbarColor);
+            // The app bar is padded by the status bar height from Lollipop on, so it takes the
+            // same color to keep the strip behind the status bar in line with the toolbar.
+            ((AppBarLayout)this.findViewCached(ViewIds.app_bar)).setBackgroundColor(navbarColor);
+        }
+        if (colorsUser != null && colorsUser.getFontColorHead() != null) {
+            int headColor = Color.parseColor(colorsUser.getFontColorHead());
+            Toolbar toolbar = (Toolbar)this.findViewCached(ViewIds.toolbar_view);
+            toolbar.setTitleTextColor(headColor);
+            // The back arrow follows the title color. The drawable is mutated so the tint does
+            // not leak into other screens sharing it.
+            Drawable navigationIcon = toolbar.getNavigationIcon();
+            if (navigationIcon != null) {
+                navigationIcon = navigationIcon.mutate();
+                navigationIcon.setColorFilter(headColor, PorterDuff.Mode.SRC_ATOP);
+                toolbar.setNavigationIcon(navigationIcon);
+            }
+        }
         if (colorsMain != null && colorsMain.getBackground() != null)
         ((CoordinatorLayout)this.findViewCached(ViewIds.coordinator)).setBackgroundColor(
                 Color.parseColor(colorsMain != null ?
